The phone forecast widget model offers no way to vary just its index rows or just its daily forecast. A variant that wants a shorter spoken forecast, or different index rows, has to reproduce the whole spoken text or the whole drawing routine, because both parts are embedded there. Copies like that drift, and then the spoken text and the drawn views stop matching. A subclass should be able to replace the speech or the drawing of either part alone and inherit everything else. The existing widget must speak and draw exactly what it does today, in the same order.

The model produces two outputs from the same state: accessibility text through buildTTS and RemoteViews through doDecorate. In both, the index rows and the daily forecast are written inline among the other parts. The only places where a subclass can step in are therefore the two overrides as a whole, and that is far too coarse for a variant that differs in one part.

Calling super and correcting the result afterwards does not help much either. The daily loop appends each description to forecastInfo, so by the time super.buildTTS returns the entries are already in the list. A subclass can add more, but to say something different it has to clear or rewrite a collection that the base has just filled. On the drawing side the rows have already been applied to the RemoteViews, so a variant would be drawing over earlier calls.

These two parts are the ones worth separating first. Both are driven by lists, widgetIndex and daily, and both carry rules that are easy to lose in a copy. The index rows are matched by position, with a different treatment of missing entries in speech and in drawing. The daily forecast takes a margin flag from ForecastPhoneHelper.dailyExtraMargin, keyed on widgetSize. The date, by contrast, is one assignment in speech and one Date call in drawing, so a separate step for it would add surface with little in return.

I give each part two protected open methods: buildIndexTTS and decorateIndex for the index rows, buildDailyTTS and decorateDaily for the forecast. The two public flows keep deciding the order and call these steps at the point where the inline code sits now. A variant then overrides one method, and the neighbouring parts, including the root click intent, still come from the base.

An alternative is a list of section objects, each with a speak and a draw function, passed in at construction. That would change how the model is built, and ForecastModelFactory constructs it directly, so the constructor should stay as it is. It would also add a new abstraction for only two parts. Overridable methods fit a class that already works by overriding hooks of AbsHomeWidgetModel.

The displayIndex check stays in buildTTS and doDecorate instead of moving into the index steps. The flag is private and computed once from widgetSize, and the header comment relies on it to keep speech and drawing in agreement about which optional parts exist. If each override had to repeat the check, one of them could forget it and speak rows that are not drawn. With the check outside, an override runs only when the rows are part of the layout, and the flag can remain private.

The missing-entry rules move along unchanged. Take displayIndex true and a widgetIndex holding one entry whose tts is "UV low". Today firstAdditionalInfo becomes "UV low" and secondAdditionalInfo is left alone, because getOrNull(1) is null. The drawn side sets the second slot with WidgetIndex(isShow = false). Under the new methods the same two lookups run on the same list, so speech and drawing get the same values. With displayIndex false, neither index step is called, just as neither inline block runs now.

The gain shows with a variant that should speak three days out of a list of seven. Today, if forecastInfo starts empty, calling super.buildTTS puts seven descriptions in it, and appending the wanted three gives ten. With buildDailyTTS overridden to add only the first three, forecastInfo ends up with exactly three, and the city, temperature, date and index text still come from the base. The base widget itself continues to add all seven in list order.

Order matters on both sides, so I keep it. In speech the index fields are set before the daily descriptions are appended, and buildTTS calls the two steps in that sequence. In drawing, the daily forecast follows the loading indicator and precedes the date, the index rows follow the date, and the click intent is set last. Most of these calls probably touch separate views, but there is no reason to make anyone prove that.

Each step receives the object it writes to, either the TTSData or the RemoteViews, together with the Context. The two base speech steps do not use the Context, but an override that composes its own sentence will probably need string resources, and adding a parameter later would break every existing override. Inside the apply and run blocks, this is the TTSData or the RemoteViews respectively, so passing it on is direct and creates no second instance. I leave isDisplayOn out of the step signatures, since neither part uses it today.

I do not widen access to the state the model holds. If a subclass keeps its own constructor properties under the same names, protected members in the base would clash with them. A subclass has to supply the view state and setting state to the base constructor anyway, so it can keep its own reference when an override needs one. The four new method names could in principle collide with members of AbsHomeWidgetModel or of an existing subclass. That is unlikely given how specific they are, but it still has to be checked by compiling the whole module.

Two comments need to follow the change. The header should say that these parts can be overridden separately, because that is now a purpose of the class. The comment on the flags should say that the index steps run only when displayIndex is true, since whoever writes an override will depend on that promise. The notes about getOrNull, the placeholder entry and the margin flag belong with the code they explain, so they move into the methods.

A test should first pin down the base behaviour. For a size that shows the index, lists of zero, one and two entries should give the expected pair of additional info fields, and the daily descriptions should arrive in list order. For a size without the index, both fields should stay unset even when widgetIndex has entries.

A second group of tests should use a small subclass. One that overrides buildDailyTTS should change only forecastInfo. One that overrides buildIndexTTS should be called once when the index is shown and never otherwise, and the same holds for decorateIndex in the drawing flow. An override of decorateDaily should leave the date, the index rows and the click intent in place. Together these cases cover both the unchanged widget and the new freedom for variants.

@@ -4,7 +4,8 @@
  * landscape layout ids come from ForecastPhoneHelper at construction and are handed to
  * AbsHomeWidgetModel, which calls the buildTTS and doDecorate overrides. The date and index flags
  * are fixed once from widgetSize, so the spoken text and the drawn views agree on which optional
- * parts exist.
+ * parts exist. The index rows and the daily forecast each have one step for speech and one for
+ * drawing, which a subclass can override to replace that part and inherit everything else.
  */
 package com.sec.android.daemonapp.home.model.forecast
 
@@ -42,7 +43,8 @@
 
     /**
      * Both flags are computed once from the widgetSize in settingState at construction and are
-     * then read by buildTTS and doDecorate.
+     * then read by buildTTS and doDecorate. The index steps run only when displayIndex is true,
+     * so an override of them does not have to check it.
      */
     private val displayDate = ForecastPhoneHelper.displayDate(settingState.widgetSize)
     private val displayIndex = ForecastPhoneHelper.displayIndex(settingState.widgetSize)
@@ -63,19 +65,64 @@
                 currentDate = viewState.currentDateDescription
             }
             if (displayIndex) {
-                // getOrNull leaves a TTS field unset when the list has no entry at that position,
-                // instead of throwing.
-                viewState.widgetIndex.getOrNull(0)?.let {
-                    firstAdditionalInfo = it.tts
-                }
-                viewState.widgetIndex.getOrNull(1)?.let {
-                    secondAdditionalInfo = it.tts
-                }
+                buildIndexTTS(context, this)
             }
+            buildDailyTTS(context, this)
+        }
+    }
+
+    /** Speaks the index rows. The context is passed for overrides that need resources. */
+    protected open fun buildIndexTTS(context: Context, ttsData: WidgetTTS.TTSData) {
+        ttsData.apply {
+            // getOrNull leaves a TTS field unset when the list has no entry at that position,
+            // instead of throwing.
+            viewState.widgetIndex.getOrNull(0)?.let {
+                firstAdditionalInfo = it.tts
+            }
+            viewState.widgetIndex.getOrNull(1)?.let {
+                secondAdditionalInfo = it.tts
+            }
+        }
+    }
+
+    /** Speaks the daily forecast. The context is passed for overrides that need resources. */
+    protected open fun buildDailyTTS(context: Context, ttsData: WidgetTTS.TTSData) {
+        ttsData.apply {
             // One description per daily entry is appended to forecastInfo, in list order.
             viewState.daily.forEach {
                 forecastInfo.add(it.description)
             }
+        }
+    }
+
+    /** Draws the index rows; the spoken counterpart is buildIndexTTS. */
+    protected open fun decorateIndex(context: Context, remoteViews: RemoteViews) {
+        remoteViews.run {
+            // Both slots are always set, and a missing entry becomes WidgetIndex(isShow = false).
+            IndexText(
+                context,
+                viewState.widgetIndex.getOrElse(0) { WidgetIndex(isShow = false) },
+                settingState.theme,
+            )
+            IndexSecondText(
+                context,
+                viewState.widgetIndex.getOrElse(1) { WidgetIndex(isShow = false) },
+                settingState.theme,
+            )
+        }
+    }
+
+    /** Draws the daily forecast; the spoken counterpart is buildDailyTTS. */
+    protected open fun decorateDaily(context: Context, remoteViews: RemoteViews) {
+        remoteViews.run {
+            // The margin flag is looked up from widgetSize; for example, size 64 passes false and
+            // size 96 passes true.
+            Daily(
+                context,
+                viewState.daily,
+                settingState.theme,
+                ForecastPhoneHelper.dailyExtraMargin(settingState.widgetSize),
+            )
         }
     }
 
@@ -107,32 +154,14 @@
                 settingState.isShowLoading,
                 settingState.theme,
             )
-            // The margin flag is looked up from widgetSize; for example, size 64 passes false and
-            // size 96 passes true.
-            Daily(
-                context,
-                viewState.daily,
-                settingState.theme,
-                ForecastPhoneHelper.dailyExtraMargin(settingState.widgetSize),
-            )
+            decorateDaily(context, this)
 
             /* Specific */
             if (displayDate) {
                 Date(context, settingState.theme, viewState.timeZoneId, viewState.dateFormat)
             }
-            // When index rows are shown, both slots are always set, and a missing entry becomes
-            // WidgetIndex(isShow = false).
             if (displayIndex) {
-                IndexText(
-                    context,
-                    viewState.widgetIndex.getOrElse(0) { WidgetIndex(isShow = false) },
-                    settingState.theme,
-                )
-                IndexSecondText(
-                    context,
-                    viewState.widgetIndex.getOrElse(1) { WidgetIndex(isShow = false) },
-                    settingState.theme,
-                )
+                decorateIndex(context, this)
             }
             // A tap anywhere on the widget root layout sends viewState.clickIntent.
             setOnClickPendingIntent(R.id.widget_main_layout, viewState.clickIntent)
